Tab labels drift in width. Each request to widen or narrow a label works from whatever width it has at that moment, so widening twice grows it twice, narrowing one that was never widened squeezes its text, and two requests before the same layout can leave the wrong size. A widened label should always be its normal width plus 16 dp, and a narrowed one exactly its normal width, however often or in what order this is asked. Labels not yet laid out should wait until they are. The tab-based and label-based calls should also follow one set of rules, with fonts and padding unchanged.

The tab helpers come in two forms. One takes a TabLayout and a tab and digs out the label, and the other takes the label directly. Both end up choosing a font and padding, or asking addExtraPaddingForObliqueFontStyle to "expand" or "collapse" the label. The width trouble sits in that last function, and the duplication sits in the forms that lead to it.

The resize runs in a global layout listener. When it fires, it reads textView.width and writes that value plus or minus 16 dp into the layout params. The change is therefore relative to the present width, and nothing records whether the label is already widened. The function gives the right answer only if its calls strictly alternate, starting with an expand, with a layout in between.

Take a label 200 px wide on a screen where 16 dp is 48 px. One "bold_italic" request gives 248, and a later "normal" brings it back to 200, which is fine. Two "bold_italic" requests in separate layouts give 248 and then 296. Two "normal" requests on a label that was never widened give 152 and then 104, so the text loses room it needs. With the new lines the first pair gives 248 and 248, and the second gives 200 and 200.

A subtler case is an expand followed by a collapse before the next layout. Both listeners are queued and both fire in the same pass. The first sets the params to 248, but setLayoutParams only requests a layout, so textView.width is still 200 when the second one runs. It writes 152, and the label ends narrower than it started. A fast change of selection could plausibly produce this. If both listeners work from a remembered 200, the second writes 200, which is the correct end state.

So the fix is to make the target absolute. The first time a label is resized, I take its width as the resting width and keep it. From then on "expand" means resting width plus 16 dp and anything else means resting width. Repeating a request then changes nothing, and whichever request comes last decides the result.

I consider the smaller alternative of a flag per label saying whether it is widened, skipping requests that match it. That handles repeats, but not the two listeners in one pass, because the second would still subtract from a stale textView.width. I could read layoutParams.width instead, but that may hold a wrap or match marker rather than a size, so it needs its own special cases. Remembering one number is simpler and covers both.

The number has to live somewhere that follows the view. A view tag would need a resource id to be safe against other users of the tag, and that means touching a resource file for a purely internal detail. A WeakHashMap keyed by the TextView keeps it here. The values are plain integers, so they do not hold the view alive, and an entry can go once its label is collected. Listeners fire on the main thread, so I add no locking. The comment at the top of the file says the progress dialog is the only shared state, and that stops being true, so it has to mention the widths as well.

Remembering a width makes it more important that the first one is real. A label that has not been laid out reports 0, and a global layout can fire for the rest of the window while that is so. Today the listener removes itself regardless and writes 48 or a negative number into the params. If I stored that 0, every later request would build on it. So when the width is 0 the listener returns before removing itself and tries again on a later layout. Requests that wait this way still run in the order they were made. The cost is that a label that never gets a width keeps its small listener as long as its observer lives, which I accept.

The comment about the listener removing itself needs care too. It says that otherwise the width would change again on every pass. With an absolute target the width would settle, but setting the params would still ask for another layout each time, so the removal stays and the comment should give that reason.

There is a limit I leave alone. Once a label has been resized, its params hold a fixed pixel width, so a later change of its text does not make it grow or shrink. That is already the case, and the resting width has the same property: it belongs to the text and font present at the first resize. If a screen ever needs to rename its tabs after styling them, it would need a way to forget the stored width, but I have no sign that one does, and adding it now would be a guess.

The other half is the duplication. Both forms of updateTabLayoutTextStyle carry the same padding call and the same three-way font choice, in which "normal" and the fallback pick the same font. Both tab-based forms also repeat the same three casts to reach the label. I want the tab-based forms to do only two things: check their arguments and find the label. They then hand over to the label-based form, so a rule about fonts or widths has one place to change. The lookup becomes one private helper with the assumption about child order written beside it.

That handover must not alter the styling. The padding stays 4 dp left and right and zero above and below, "bold_italic" keeps its font, and every other style string still gets the upright one. The context check stays in the tab-based form ahead of the lookup, so a null context still returns without touching the tab's children. In resizeTabsWidth an unknown style still leaves the width alone, whereas in addExtraPaddingForObliqueFontStyle any type but "expand" still narrows. I keep that difference and write it down, since both are public.

All signatures stay as they are. Callers use both resizeTabsWidth forms and also call addExtraPaddingForObliqueFontStyle directly, so the memory has to sit in that last function and not in the wrappers above it; otherwise a direct call would bypass it. The one difference callers should notice beyond repeats is that a "normal" request on a label nobody widened now keeps its width instead of losing 16 dp. If some screen has come to rely on that tighter look, it is worth checking by eye, though squeezing unwidened text is probably never what was meant.

Tests can lay out a TextView at 200 px, give it layout params, request a resize and dispatch a global layout through its observer. They should pin down that expanding twice gives the same width as expanding once, that collapsing a fresh label leaves 200, that expand and collapse queued before one dispatch also end at 200, and that a label of width 0 keeps its params until it has been laid out. One further check that the tab-based and label-based forms produce the same padding and typeface would guard the shared path.

@@ -3,8 +3,9 @@
  * shared progress dialog, toasts, a settings prompt, tab text styling and widening, text casing
  * and bolding. It also decrypts an AES bundle, formats elapsed times, reads the battery state,
  * checks Play Services and queues public downloads. Every member works on its own, with no
- * required call order. The only shared state is the single progress dialog field, which the show,
- * hide and query methods all read and reset.
+ * required call order. The shared state is the single progress dialog field, which the show, hide
+ * and query methods all read and reset, and the resting widths of the tab labels, which keep
+ * repeated widening and narrowing from adding up.
  */
 package app.util
 
@@ -47,6 +48,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.WeakHashMap
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -290,18 +292,7 @@
     fun updateTabLayoutTextStyle(context: Context?, mainTabLayout: TabLayout?, tab: TabLayout.Tab?, style: String) {
 
         if (mainTabLayout != null && tab != null && context != null) {
-
-            val tabStripInner = mainTabLayout!!.getChildAt(0) as ViewGroup
-            val selectedTabView = tabStripInner.getChildAt(tab.position) as LinearLayout
-            val tabTextView = selectedTabView.getChildAt(1) as TextView
-
-            tabTextView.setPadding(Utilities.convertDpToPixel(4f, tabTextView.context).toInt(), 0, Utilities.convertDpToPixel(4f, tabTextView.context).toInt(), 0)
-            when (style) {
-                "bold_italic" -> tabTextView.typeface = ResourcesCompat.getFont(context, R.font.gordita_bold_italic)
-                "normal" -> tabTextView.typeface = ResourcesCompat.getFont(context, R.font.gordita)
-                else -> tabTextView.typeface = ResourcesCompat.getFont(context, R.font.gordita)
-            }
-
+            updateTabLayoutTextStyle(context, findTabTextView(mainTabLayout, tab), style)
         }
 
     }
@@ -312,18 +303,20 @@
 
         if (context != null) {
             // A 4 dp horizontal padding is applied on both sides, whatever the style.
-            tabTextView.setPadding(Utilities.convertDpToPixel(4f, tabTextView.context).toInt(), 0, Utilities.convertDpToPixel(4f, tabTextView.context).toInt(), 0)
-
-            when (style) {
-                "bold_italic" -> tabTextView.typeface = ResourcesCompat.getFont(context, R.font.gordita_bold_italic)
-                "normal" -> tabTextView.typeface = ResourcesCompat.getFont(context, R.font.gordita)
-                else -> tabTextView.typeface = ResourcesCompat.getFont(context, R.font.gordita)
-            }
-
-        }
-
-    }
-
+            val sidePadding = convertDpToPixel(4f, tabTextView.context).toInt()
+            tabTextView.setPadding(sidePadding, 0, sidePadding, 0)
+
+            // Every style other than "bold_italic" gets the upright font.
+            val fontId = if (style == "bold_italic") R.font.gordita_bold_italic else R.font.gordita
+            tabTextView.typeface = ResourcesCompat.getFont(context, fontId)
+        }
+
+    }
+
+    /**
+     * Widens the label for "bold_italic" and returns it to its resting width for "normal". Any
+     * other style leaves the width alone. Asking for the same style again has no further effect.
+     */
     @JvmStatic
     fun resizeTabsWidth(tabTextView: TextView, style: String) {
 
@@ -337,18 +330,18 @@
     @JvmStatic
     fun resizeTabsWidth(mainTabLayout: TabLayout?, tab: TabLayout.Tab?, style: String) {
         if (mainTabLayout != null && tab != null) {
-
-            val tabStripInner = mainTabLayout!!.getChildAt(0) as ViewGroup
-            val selectedTabView = tabStripInner.getChildAt(tab.position) as LinearLayout
-            val tabTextView = selectedTabView.getChildAt(1) as TextView
-
-
-            when (style) {
-                "bold_italic" -> addExtraPaddingForObliqueFontStyle(tabTextView, "expand")
-                "normal" -> addExtraPaddingForObliqueFontStyle(tabTextView, "collapse")
-            }
-
-        }
+            resizeTabsWidth(findTabTextView(mainTabLayout, tab), style)
+        }
+    }
+
+    /**
+     * Finds the label of a tab. The first child of the tab layout is the strip, the strip holds
+     * one view per tab in tab order, and the label is the second child of that view.
+     */
+    private fun findTabTextView(tabLayout: TabLayout, tab: TabLayout.Tab): TextView {
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
+        return tabView.getChildAt(1) as TextView
     }
 
     @JvmStatic
@@ -410,6 +403,17 @@
         return builder
     }
 
+    /**
+     * The width in pixels each label had when it was first resized, before any widening. The keys
+     * are weak, so an entry does not keep its view alive.
+     */
+    private val restingTabWidths = WeakHashMap<TextView, Int>()
+
+    /**
+     * Sets the label to its resting width plus 16 dp for "expand", and to its resting width for
+     * any other type. The target never depends on the current width, so repeated requests do not
+     * add up and the last request made decides the result.
+     */
     @JvmStatic
     fun addExtraPaddingForObliqueFontStyle(textView: TextView, type: String) {
 
@@ -418,16 +422,20 @@
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself first so it runs once. Without this, setting the
-                    // layout params would start another layout pass and change the width again on
-                    // each pass.
+                    // A label without a width has not been laid out yet. The listener stays
+                    // registered and tries again on a later pass, so 0 is never remembered.
+                    if (textView.width == 0) {
+                        return
+                    }
+
+                    // The listener removes itself before the resize so it resizes once. Without
+                    // this, setting the layout params would request another layout on each pass.
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    val width = textView.width
-                    val height = textView.height
+                    val restingWidth = restingTabWidths.getOrPut(textView) { textView.width }
 
                     val layoutParams = textView.getLayoutParams()
-                    layoutParams.width = if (type == "expand") width + CountFormatter.dpToPx(16) else width - CountFormatter.dpToPx(16)
-                    layoutParams.height = height
+                    layoutParams.width = if (type == "expand") restingWidth + CountFormatter.dpToPx(16) else restingWidth
+                    layoutParams.height = textView.height
 
                     textView.setLayoutParams(layoutParams)
                 }
